The three hover tooltips each spell out the same four-part bounds check by hand. Each box needs its corner written twice, once on its own and once with the 24-pixel size added. Moving a box means editing four numbers so they stay in step, and it is easy to shift only some of them. I want each tooltip box stated once, by its corner and its text key. On screen nothing should change: same boxes, same strict bounds, same order.

Today m_88315_ ends with three near-identical if statements. Each one checks that mouseX lies strictly between f_97735_ plus a left offset and f_97735_ plus that offset plus 24. It checks mouseY the same way against f_97736_. Then it calls m_280557_ with a translatable component. The only things that differ between them are the two corner offsets and the translation key: 128/70, 227/72 and 175/110. The far edges 152/94, 251/96 and 199/134 are always the corner plus 24, but nothing in the code ties them together. The comment above the block already says every box is 24 pixels square and must move with its icon. So the size is a rule of this screen, yet it is repeated six times as literal far edges.

I want one private helper in this screen. It takes the GuiGraphics, the mouse position, a box corner relative to the panel and a translation key. It runs the same strict comparisons against a single 24-pixel size constant and draws the tooltip on a hit. m_88315_ then shrinks to three calls, each naming only what really varies.

I considered the inherited hover check that container screens offer for slots. It uses a different rule: one pixel of slack on the near side and an inclusive/exclusive mix. Switching to it would quietly change which pixels trigger a tooltip. I also considered computing each box from its icon's draw offset in m_7286_. The third box does not follow a plain icon-plus-3 pattern (175/110 against the icon at 174/108), so that would either move it or need a special case. Passing the box corner directly keeps every hit area exactly as it is.

The bounds stay strict on all four sides, and the calls keep their original order, so m_280557_ runs in the same sequence as now. The three boxes do not overlap, so at most one tooltip still shows. The translation keys are passed through unchanged, so language files are unaffected. Constructor, background drawing, key handling and the button are untouched. I update the comment above the calls so it explains that the boxes are given by their top-left corner, relative to the panel. Its worked example (129 to 151 across, 71 to 93 down) remains correct.

Two checks show that nothing moves. For a mouse at f_97735_ + 128, f_97736_ + 80, the old line tests 128 > 128, which is false, so no tooltip shows. The helper tests the same thing and also shows none. For a mouse at f_97735_ + 151, f_97736_ + 93, the old check passes because 151 < 152 and 93 < 94, and the level 4 tooltip appears. In the helper, 128 + 24 gives 152 and 70 + 24 gives 94, so the same tooltip appears. A test should pin exactly these edge pixels for each box: the corner pixel gets no tooltip, and the pixel one short of corner plus 24 gets one.

@@ -59,13 +59,11 @@
 		// Each tooltip box is 24 pixels square with strict bounds and sits 3 pixels inside an icon
 		// drawn in m_7286_. For example, the item40 icon starts at offset 125, 67, so this box
 		// reacts from 129 to 151 across and 71 to 93 down. Moving an icon means moving its box
-		// too. The three boxes do not overlap, so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_water_scroll_level_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 227 && mouseX < this.f_97735_ + 251 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_water_scroll_level_5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_can_be_obtained_in_a_structure_i"), mouseX, mouseY);
+		// too. The three boxes do not overlap, so at most one tooltip shows per frame. Each call
+		// below gives the box by its top-left corner relative to the panel.
+		renderTooltipBox(guiGraphics, mouseX, mouseY, 128, 70, "gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_water_scroll_level_4");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, 227, 72, "gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_water_scroll_level_5");
+		renderTooltipBox(guiGraphics, mouseX, mouseY, 175, 110, "gui.avatar_elements.guide_gui_scrolls_wa_2.tooltip_can_be_obtained_in_a_structure_i");
 	}
 
 	@Override
@@ -102,6 +100,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/** Side length of every hover tooltip box, in pixels. */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	/**
+	 * Draws the tooltip for the given key when the mouse lies strictly inside the square box whose
+	 * top-left corner is boxX, boxY relative to the panel.
+	 */
+	private void renderTooltipBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, int boxY, String key) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
